Reading the self-employ info fails on the first network I/O error, even a momentary one. Let whoever creates the model ask for a limited number of further attempts at that read. Updates must never be resent, and the default must remain one attempt.

fetchSelfEmployInfo passes the result of getSelfEmployInfo straight to ResponseTransformer and subscribes EmployInfoFetchObserver, so one failed attempt ends the read. On a phone, a dropped connection or a timeout is often gone a moment later, yet the screen has to start the whole fetch again to recover. EmployInfoModel also has no constructor parameter through which a caller could ask for anything else.

I add a fetchRetries count to the constructor, with 0 as its default, and apply RxJava's retry with a predicate that accepts only IOException. I place it before ResponseTransformer because that class may map errors to another type, which I still have to check, and the predicate needs the raw exception. Other errors, such as a parsing failure raised as a RuntimeException, go on at once, since repeating the same request would rarely help. I leave the SelfEmployModel signatures alone, because the count is a choice of whoever builds the model, not of each call. submitSelfEmployInfo gets no retry: an update can reach the server even though its response is lost, and sending it again could apply it twice.

Suppose the first attempt throws a SocketTimeoutException and the second would succeed. Today the exception goes down the chain after one attempt, and the callback probably receives onFailed. With fetchRetries at 2, the second attempt runs and its response goes on to the observer, so the first error never reaches it. If every attempt times out, the third exception is the one that goes on. With the default of 0, the first exception goes on exactly as it does now, so SelfEmployInfoActivity, which builds the model with EmployInfoModel(), keeps a single attempt.

A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of leaving the failure to the first fetch. The same RequestBody is sent on every attempt, so it must be repeatable, and the parameter's documentation says so. Tests should count the attempts for 0 and 2 retries, check that an error other than IOException is not retried, and check that a failing update is sent only once even when fetchRetries is 2.

@@ -14,24 +14,37 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import transformer.ResponseTransformer
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * Model for the self-employ screen. Both calls share the same two-step outcome handling and always
  * pass true to BaseObserver, where AccountModelImpl's user and account observers take that flag as a
  * parameter.
+ *
+ * @param fetchRetries how many more times a fetch is attempted after an IOException. The same
+ * request body is sent each time, so it must be repeatable. Updates are never retried.
  */
-class EmployInfoModel : BaseModel(), SelfEmployModel {
+class EmployInfoModel(private val fetchRetries: Long = 0L) : BaseModel(), SelfEmployModel {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     /**
      * There is no visitor or token guard here, unlike in AccountModelImpl, so the request is
-     * always sent.
+     * always sent. The retry comes before ResponseTransformer so that it sees the original error.
      */
     override fun fetchSelfEmployInfo(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getUserApi().getSelfEmployInfo(requestBody)
+                .retry(fetchRetries) { it is IOException }
                 .compose(ResponseTransformer<Any>())
                 .subscribe(EmployInfoFetchObserver(callback, disposables))
     }
 
+    /**
+     * Sent once whatever fetchRetries is: an update whose response was lost may already have been
+     * applied.
+     */
     override fun submitSelfEmployInfo(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getUserApi().modifySelfEmployInfo(requestBody)
                 .compose(ResponseTransformer<Any>())
